When a coroutine step fails, resumeWithError hands the failure to the completion and rethrows it. If resuming the completion fails as well, the caller receives only that second exception, and the failure that started it all is gone from what it sees. That hides the real cause exactly when two things go wrong together.

The caller should get the first failure, with the second still attached to it. Where the second exception already leads back to the first, nothing is lost today, so that exception should keep reaching the caller unchanged. The ordinary case stays as it is.

The job of resumeWithError is to deliver a failure twice: once to the completion, wrapped as a result, and once to the caller by throwing. The present body does both inside one try block. It calls completion.resumeWith with the wrapped throwable, then throws the throwable, and a single catch passes on whatever arrives through sneakyThrow. When resumeWith returns normally, the catch receives the very throwable that was just thrown, and the caller sees the right thing.

The trouble is the other path. If resumeWith itself throws, the throw statement after it never runs, and the catch sees only the new exception. Nothing links that exception to the throwable parameter, so the first failure disappears from the caller's view. The existing comment even states this as the contract: the method throws the original, or whatever resumeWith threw. I read that as an accurate account of a weak behaviour, not as a reason to keep it, because the second failure happens only while the first is being reported.

Take a step that fails with an IllegalStateException saying "rejected", and a completion whose resumeWith then throws an IllegalArgumentException saying "handler". Under the present lines the caller catches the IllegalArgumentException, and neither its cause nor its suppressed list mentions "rejected" unless resumeWith put it there. Under the new lines the caller catches the IllegalStateException, and its suppressed list holds the IllegalArgumentException. Both failures are there, in the order in which they matter.

I want the first failure to lead because it explains why the second path ran at all. The alternative is to keep throwing the second exception and attach the first to it as suppressed. That would lose no information either, but it would put the consequence above the cause, and a caller that catches by type would still react to the wrong one. Suppression on the original is also how try-with-resources treats a failure on close after a failure in the body, so the shape is familiar to anyone reading a stack trace.

A bare addSuppressed call in the existing catch would be wrong, for a simple reason: the catch also receives the throwable thrown two lines above it. On the ordinary path the exception would be asked to suppress itself, and Throwable answers that with an IllegalArgumentException. So I take the final throw out of the try block. The catch then covers only the resumption, and the normal path ends with its own sneakyThrow of the original throwable.

The same hazard remains in a smaller form, since a completion may simply rethrow the throwable it was given, or wrap it. In the wrapping case, say a RuntimeException whose cause is the IllegalStateException, suppressing the wrapper on the original would close a loop: the original leads to the wrapper, and the wrapper leads back to the original. The JDK's own stack trace printing copes with that, but a logger or reporter that walks causes naively may not. It is also needless, because the wrapper already carries the first failure.

That gives the rule for choosing what to throw. If the second exception is the original, or reaches it through causes or suppressed exceptions, it goes out exactly as it does today. Only when the original would really be lost does the original take over, with the second one attached. For the wrapper above, the search looks at the RuntimeException first, moves on to its cause, finds the IllegalStateException by identity, and the caller gets the same wrapper as before. This keeps the behaviour change limited to the case that is actually broken.

The search has to cover suppressed exceptions as well as causes, since a completion may combine failures either way. It also has to survive exception graphs that are already circular, so it remembers visited throwables. Identity is the right comparison there: an exception class may define equality by message, and two equal but distinct exceptions are not the same failure. An identity-based set and a small work queue from java.util are enough, and the cost falls only on a path where two things have already failed.

There are two limits I accept. A throwable created with suppression disabled ignores addSuppressed, so the second failure is then dropped from what the caller sees; keeping the first is still the better half. And the original is the same object that was offered to the completion, so anything that kept a reference to it will see the suppressed entry too. Copying exceptions to avoid that would break identity and is not worth it.

The signature of resumeWithError stays as it is and the method still always throws, so the code that calls it needs no change. The comments do need attention. The one on resumeWithError describes the old choice and becomes false. The ones on invokeOrResumeWithError and startCoroutine, and the overview above the package line, should say what the caller gets when both fail, because that is where a reader will look first.

Tests should pin down four cases with a hand-written completion. When resumeWith returns, the caller gets the same instance with nothing suppressed. When it throws something unrelated, the caller gets the original with exactly that exception suppressed. When it rethrows the original, that instance comes out with no self-suppression error. When it throws a wrapper, by cause or by suppression, the wrapper comes out and the original's suppressed list stays empty. A wrapper with a circular cause chain that never reaches the original is worth adding, to show that the search ends.

@@ -2,9 +2,17 @@
  * Starts or resumes work on a completion object and routes any failure back into that same
  * completion. Each public method does its step in a try block. On a throwable it calls
  * resumeWithError, which resumes completion with the wrapped failure and then rethrows, so the
- * caller still sees the exception.
+ * caller still sees the exception. If resuming completion fails as well, the first failure is not
+ * lost: the caller gets it with the second one suppressed, or gets the second one if that already
+ * leads back to the first.
  */
 package quanemex.coroutine;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -23,23 +31,25 @@
 
 public final class CoroutineStartKt {
     /**
-     * Always ends by throwing. It throws either the original throwable after completion is
-     * resumed, or whatever resumeWith itself threw, which the catch passes on through sneakyThrow.
+     * Always ends by throwing. Once completion is resumed it throws the original throwable. If
+     * resumeWith itself throws, the original is still thrown, with that second failure suppressed,
+     * unless the second failure already carries the original and can be thrown as it is.
      */
     public static final void resumeWithError(f<?> completion, Throwable throwable) {
         try {
             l0.a companion = l0.b;
             completion.resumeWith(l0.b(m0.a(throwable)));
-            throw throwable;
         }
         catch (Throwable e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(selectFailure(throwable, e));
         }
+        throw sneakyThrow(throwable);
     }
 
     /**
      * A failing block still propagates its exception here, because resumeWithError always throws
-     * after resuming completion.
+     * after resuming completion. The block's exception also stays reachable for the caller when
+     * resuming completion fails too.
      */
     public static final void invokeOrResumeWithError(f<?> completion, a<Unit> block) {
         try {
@@ -68,7 +78,8 @@
     /**
      * Builds an object from block and completion with c.b, passes it through c.e, then gives it to
      * m.d with a Unit result. resumeWithUnit and startCoroutineWithReceiver repeat these steps
-     * from their own starting object.
+     * from their own starting object. When a step fails and resuming completion fails too, the
+     * caller gets what resumeWithError selects, so the step's failure is never dropped.
      */
     @InternalCoroutinesApi
     public static final <T> void startCoroutine(@NotNull l<? super f<? super T>, ? extends Object> block, @NotNull f<? super T> completion) {
@@ -97,6 +108,42 @@
         }
     }
 
+    // Picks what to throw when resuming completion with original has itself failed with secondary.
+    // If secondary already leads back to original, nothing is lost, and suppressing it on original
+    // would close a loop, so it is returned untouched.
+    private static Throwable selectFailure(Throwable original, Throwable secondary) {
+        if (carries(secondary, original)) {
+            return secondary;
+        }
+        original.addSuppressed(secondary);
+        return original;
+    }
+
+    // Searches causes and suppressed exceptions by identity. Visited throwables are remembered,
+    // because such a graph may already be circular.
+    private static boolean carries(Throwable carrier, Throwable sought) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(carrier);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (current == sought) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
